The murky forest is tagged only as FOREST in the Forge biome dictionary. Its dark colours and shadow grass surface make it a dense, gloomy forest, but mods that look biomes up by dictionary type cannot find it that way. It should also carry the DENSE and SPOOKY types, while keeping its FOREST tag and its WARM spawn weight of 59 unchanged.

Today `init` runs two statements. Each builds its own registry key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. The first statement passes that key to `BiomeDictionary.addTypes` with a literal one-element array holding only `BiomeDictionary.Type.FOREST`. The second wraps a fresh key in a `BiomeManager.BiomeEntry` with weight 59 for the WARM list. So the dictionary knows only one thing about this biome. Take a structure mod or mob-spawn mod that asks `BiomeDictionary.getBiomes(Type.SPOOKY)`, or one that checks `hasType(key, Type.DENSE)` to decide on placement. It skips the murky forest today. Yet the biome is built as dark and overgrown: dark green fog and sky colours in its ambience, a shadowgrass surface, and a noise-driven vegetal feature.

I want the full set of types kept in one named place near the static `biome` field. That place is an array that lists FOREST first and then DENSE and SPOOKY, with a comment saying why each type is there. `init` then passes that array straight to `addTypes`. Adding a type later means touching only the array, and the reason for the tags stays next to them. Since `init` now hands the same key to both calls, I compute it once into a local `RegistryKey<Biome>` and reuse it. The dictionary tag and the WARM entry then visibly refer to the same key. Weight 59 stays exactly as it is.

The code suggests another route: change the builder's `Biome.Category.JUNGLE` to FOREST so the category and the tags agree. I am not doing that. The category feeds vanilla behaviour and is passed to the builder on its own. This request is only about how other mods find the biome through the dictionary, and the dictionary types are the right lever for that. I also leave out OVERWORLD. Forge probably assigns it on its own to biomes that go through `BiomeManager`, and tagging it here would add nothing certain.

The edge cases stay as they were. `init` still requires `biome` to be set by the registry handler first. The key construction is the same expression as before, just evaluated once, so a null `biome` would fail at the same point. `addTypes` is additive, so listing FOREST alongside the new types keeps the old tag. Nothing else in the file has to change. The registration handler, the surface builder and the features are untouched.

Consider a caller that asks `BiomeDictionary.hasType(key, Type.SPOOKY)` for this biome's key. Today it gets false, and afterwards true. Likewise `getBiomes(Type.DENSE)` gains the murky forest, while `getBiomes(Type.FOREST)` still contains it. A test should initialise the element and assert three things: `getTypes` for the key contains FOREST, DENSE and SPOOKY; the WARM list still holds an entry for the same key with weight 59; and there is exactly one such entry.

@@ -40,6 +40,13 @@
 	 * registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Dictionary types the biome is tagged with in init. FOREST is the base tag; DENSE and SPOOKY
+	 * describe its dark, closely packed vegetation, so mods that look biomes up by those types in
+	 * the BiomeDictionary find it as well.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.DENSE, BiomeDictionary.Type.SPOOKY };
 
 	public MurkyforestBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2975);
@@ -50,12 +57,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		// One key for both calls, so the dictionary tags and the WARM entry refer to the same biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 		// Weight 59 is the largest WARM weight among these biomes: against Mimosa glades' 3 and
 		// Microbiome's 13, this entry counts about 20 and 4.5 times as much.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 59));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 59));
 	}
 
 	private static class BiomeRegisterHandler {
